Goal and status checks work on one therapy item at a time, so a problem only surfaces once someone opens and validates that item. There is no way to ask the loaded therapy data which items still have a status without the goal it needs, or still wait for a carryover decision. A screen that wants to point the agent to those items has to repeat the rules itself. Please make that list available from the therapy data, in the order the items are held, using the same rules as validation. Existing validation messages must not change.

The checks take a single TherapyItemInfo and write text into a ValidationHelper. I know that the edit presenter calls runTherapyValidations with one temporary item, and that fits this shape: the agent edits an item, and the errors for that item come back. What is missing is the question asked from the other side, namely which of the loaded items still have something open. Nothing in the single-item checks answers that, because they report messages and never hand back items.

Two of the conditions are about work left undone, not about a badly entered value. The first is the goal-presence block, where a status is entered but the goal that has to go with it is absent. The second is the carryover check, where an item in GOALS_MET status produces an error until somebody decides what to do. An agent can easily overlook both if the item is never opened, so these are the two that belong in an overview.

I considered running the full runValidations over every item with one shared ValidationHelper. That yields a pile of messages, and the caller then has to work back from a formatted description to the item. It also brings in the numeric range checks, which concern what was typed and make most sense while the item is being edited. Returning the items themselves is more useful, since a menu can count them, mark them or open one. The new getItemsNeedingAttention therefore returns a list of TherapyItemInfo, and its comment states plainly that the other checks are not applied.

The rules must not exist twice. If the list had its own copy of the goal condition, the two would sooner or later disagree, and an item could be listed yet validate cleanly. So I pull each condition into a small private predicate, goalIsMissing and carryoverDecisionIsOpen, and let both the list and runValidations ask it. The message selection stays in runValidations, since only that method needs the wording.

The goal condition needs care because it has three branches today. If the agent cannot set a goal, or there is no achievable goal, nothing is reported. Otherwise, when current goals are required, the error appears if there is a current status and no current goal. When they are not required, it appears if there is a current status and no effective goal. The status test is common to both reporting branches, so goalIsMissing can return false early on any of those three shared conditions and then choose between hasCurrentGoal and hasEffectiveGoal. In runValidations the branch on currentGoalsAreRequired remains, purely to pick between the required-goal text and the status-without-goal text.

Take an item that the agent may set a goal for, with an achievable goal, a current status, no current goal, and an effective goal that comes from earlier data. With current goals required, the present lines reach the inner test, find no current goal together with a status, and add the Th_CurrentGoalRequired error, or Th_CurrentSTGRequired in STG/LTG mode. With the new lines goalIsMissing returns true, the same branch is taken and the same single message is added; the item now also appears in the list. With current goals not required, the present lines test hasEffectiveGoal, find one and add nothing. The new predicate returns false, so there is still no message and this rule does not put the item in the list.

As a second example, an item with no current status whose carryover status is GOALS_MET gets no goal error today but does get Th_CarryoverDecisionNeeded. Under the new lines goalIsMissing is false and carryoverDecisionIsOpen is true, so validation gives that same message and the item is listed once. An item that meets both conditions is also listed only once, because the two predicates are joined with a logical or, while validation still adds two messages for it.

The list covers only what the helper has loaded. The menu presenter creates the helper in either ALL or ACTIVE mode, so in ACTIVE mode the answer probably covers active items only, which is what a menu in that mode would want. If nothing is loaded, the loops have nothing to visit and the result is an empty list, never null. Each call builds a fresh list from the current state of the items, so an item drops out once its goal is set or its carryover is decided, and a caller may change the list without touching the tree.

The walk goes classification by classification, then category, then item, the same nesting the item lookup uses. That keeps the result in the order in which the tree holds the items, so a screen can present it without sorting. No caller has to change: runValidations keeps its signature, and the new method is purely additional. The opening comment of the file speaks only of checks on single items, so I add a sentence about the list there.

A test should pin down the four combinations of required or not required current goals with and without an effective goal, each with a current status, and assert both the message and the presence in the list. It should also cover an agent who cannot set a goal, an item without a status, a GOALS_MET item, and an item that meets both conditions and must appear once. A last case with an unloaded helper should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree of therapy assessment items for one episode and visit, grouped as
  * classifications that hold categories that hold items, and runs goal and status checks on single
- * items. The public constructor reads the agent, visit and episode from a PCState and reads the
+ * items. It also lists the loaded items that still lack a needed goal or a carryover decision.
+ * The public constructor reads the agent, visit and episode from a PCState and reads the
  * episode's short/long-term goal flag. It then passes the assistant and goal-mode flags to static
  * setters on TherapyItemInfo and TherapyCategoryInfo, and fills the tree from the database
  * according to the TherapyMode. The protected constructor takes the same settings as arguments and
@@ -347,6 +348,29 @@
 		return null;	
 	}
 
+    /**
+     * Lists the loaded items with work left undone: a status is entered without the goal it
+     * needs, or a carryover decision is still open. The other checks of runValidations are not
+     * applied here. Items come in the order the tree holds them, each at most once.
+     *
+     * @return a new list of the items needing attention, empty when there are none
+     */
+    public List<TherapyItemInfo> getItemsNeedingAttention() {
+        List<TherapyItemInfo> result = new ArrayList<TherapyItemInfo>();
+
+        for( TherapyClassificationInfo classification : _classifications ) {
+            for( TherapyCategoryInfo category : classification._categories ) {
+                for( TherapyItemInfo item : category._therapyItems ) {
+                    if( goalIsMissing( item ) || carryoverDecisionIsOpen( item ) ) {
+                        result.add( item );
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean goalsAreReadOnly() {
         return _goalsAreReadonly;
     }
@@ -415,20 +439,18 @@
      */
     public void runValidations(TherapyItemInfo tii, ValidationHelper validationHelper) {
         // if user can set a goal and a status is set without the required goal, add error message
-        if( ! tii.canAgentSetGoal() || ! tii.hasAchievableGoal() ) {
+        if( ! goalIsMissing( tii ) ) {
             ; // do nothing
 
         } else if( currentGoalsAreRequired() ) {
             // When current goals are required, a status with no current goal is an error even if a
             // previous goal exists.
-            if( !tii.hasCurrentGoal() && tii.hasCurrentStatus() ) {
-                String langVar = _useSTGLTG ? ResourceString.Th_CurrentSTGRequired.toString() :
-                        ResourceString.Th_CurrentGoalRequired.toString();
-                validationHelper.addMessage(
-                        String.format( langVar, tii.getDescriptionShort() ),
-                        ValidationHelper.SeverityLevel.Error);
-            }
-        } else if( ! tii.hasEffectiveGoal() && tii.hasCurrentStatus() ) {
+            String langVar = _useSTGLTG ? ResourceString.Th_CurrentSTGRequired.toString() :
+                    ResourceString.Th_CurrentGoalRequired.toString();
+            validationHelper.addMessage(
+                    String.format( langVar, tii.getDescriptionShort() ),
+                    ValidationHelper.SeverityLevel.Error);
+        } else {
             String langVar = _useSTGLTG ? ResourceString.Th_StatusWithoutSTG.toString() :
                     ResourceString.Th_StatusWithoutGoal.toString();
             validationHelper.addMessage(
@@ -570,7 +592,7 @@
 
         // This check runs whether or not STG/LTG mode is on: any item in GOALS_MET carryover
         // status adds an error until the carryover decision is made.
-        if ( tii.getCarryoverStatus() == TherapyItemInfo.CarryoverStatus.GOALS_MET ) {
+        if ( carryoverDecisionIsOpen( tii ) ) {
             String langVar = ResourceString.Th_CarryoverDecisionNeeded.toString();
             validationHelper.addMessage( String.format(langVar, tii.getDescriptionShort()), ValidationHelper.SeverityLevel.Error);
         }
@@ -589,6 +611,26 @@
     }
 
     /**
+     * True when a status is entered without the goal it needs and the agent is able to set one.
+     * When current goals are required only a current goal counts; otherwise any effective goal
+     * is enough.
+     */
+    private boolean goalIsMissing(TherapyItemInfo tii) {
+        if( ! tii.canAgentSetGoal() || ! tii.hasAchievableGoal() || ! tii.hasCurrentStatus() ) {
+            return false;
+        }
+
+        return currentGoalsAreRequired() ? ! tii.hasCurrentGoal() : ! tii.hasEffectiveGoal();
+    }
+
+    /**
+     * True while an item in GOALS_MET carryover status still waits for the carryover decision.
+     */
+    private boolean carryoverDecisionIsOpen(TherapyItemInfo tii) {
+        return tii.getCarryoverStatus() == TherapyItemInfo.CarryoverStatus.GOALS_MET;
+    }
+
+    /**
      * Copies each previous value only into a current field that is empty, so values already
      * entered are never overwritten; STG/LTG goals and dates are copied only in STG/LTG mode.
      */
